The availability checks that combine two flags take three lines each to state one condition. The POI check also lists its flags in the opposite order from the rest, and needs a comment to explain that this is harmless. Make these pair checks read as the uniform one-line conditions they are, so an odd one stands out. Names, return types and results must stay the same for callers.

Eight queries here do the same small job: isMapsAvailable, isReportsAvailable, canNotify, canTrack, hasGeoFence, hasRoutes, hasPoi and hasZones each return the conjunction of two boolean fields. Every one is written as a block body holding a single return statement, so the only part that differs, the pair of flags, sits between two lines of scaffolding. hasPoi adds a wrinkle: it tests poiVisible before poiEnabled while the others put the Enabled flag first, and the comment above canNotify spends most of its length assuring the reader that this means nothing.

Kotlin's expression body fits this case exactly. A function whose whole content is one expression can be written as that expression, which makes the six neighbouring checks easy to compare at a glance. I keep the explicit Boolean return type on each, since these are public queries and their type should be stated rather than inferred. With hasPoi put in the same order as its neighbours, the apology in the comment has nothing left to explain, so it shrinks to the rule all the pairs follow.

Turning the checks into read-only properties would be shorter still at the call site, but it would break callers: MapPresenter calls hasGeoFence() and NavigationItem calls canTrack(), hasPoi() and hasZones(), all with parentheses. A shared helper taking two booleans would only hide a plain && behind another name. I also leave hasSupportAccess and hasFleetAccess in their present form. They are access checks that accept either of two conditions, not pairs that need both, and mixing them in would blur the purpose of this cleanup.

Swapping the operands in hasPoi is the one place where evaluation order moves, so it deserves a check. Take poiVisible true and poiEnabled false: today the first operand passes, the second is read, and the result is false; afterwards poiEnabled is read first, evaluation stops there, and the result is still false. With poiVisible false and poiEnabled true, today stops at the first operand and the new order reads both, again giving false. Both true gives true either way. The operands are plain fields, so reading one, both, or either first has no side effect. For the other seven checks the expression is carried over untouched; trackingEnabled true with trackingLive false makes canTrack() false before and after.

No caller has to change, because names, parameters and return types are all the same. A test worth having would run hasPoi through all four combinations of its two flags and expect true only when both are set, since that is the only expression being rearranged. The same table applied to the remaining pairs would guard against a flag being matched with the wrong partner, which is the realistic slip in a rewrite like this. Because the flags live in a shared singleton, such a test should set both flags explicitly for each case and restore them afterwards.

@@ -218,9 +218,7 @@
         zonesVisible = value
     }
 
-    fun isMapsAvailable(): Boolean {
-        return mapsEnabled && mapsAdvanced
-    }
+    fun isMapsAvailable(): Boolean = mapsEnabled && mapsAdvanced
 
     /**
      * Runs job synchronously and only when both maps flags are true. Otherwise the job is dropped,
@@ -232,9 +230,7 @@
         }
     }
 
-    fun isReportsAvailable(): Boolean {
-        return reportsEnabled && reportsExport
-    }
+    fun isReportsAvailable(): Boolean = reportsEnabled && reportsExport
 
     fun hasSupportAccess(): Boolean {
         return superUser || support
@@ -273,31 +269,16 @@
         return superUser || fleetEnabled
     }
 
-    /**
-     * These pair checks need both flags. hasPoi lists its operands in the other order, but && of
-     * two plain fields gives the same result either way.
-     */
-    fun canNotify(): Boolean {
-        return notifyEnabled && notifySound
-    }
-
-    fun canTrack(): Boolean {
-        return trackingEnabled && trackingLive
-    }
-
-    fun hasGeoFence(): Boolean {
-        return geoEnabled && fenceEnabled
-    }
-
-    fun hasRoutes(): Boolean {
-        return routesEnabled && routesVisible
-    }
-
-    fun hasPoi(): Boolean {
-        return poiVisible && poiEnabled
-    }
-
-    fun hasZones(): Boolean {
-        return zonesEnabled && zonesVisible
-    }
+    /** Each of these pair checks needs both flags, with the primary one listed first. */
+    fun canNotify(): Boolean = notifyEnabled && notifySound
+
+    fun canTrack(): Boolean = trackingEnabled && trackingLive
+
+    fun hasGeoFence(): Boolean = geoEnabled && fenceEnabled
+
+    fun hasRoutes(): Boolean = routesEnabled && routesVisible
+
+    fun hasPoi(): Boolean = poiEnabled && poiVisible
+
+    fun hasZones(): Boolean = zonesEnabled && zonesVisible
 }
